The paged list only asks for the next page when a downward scroll reaches the bottom. Two gaps follow from that. If a page leaves the list shorter than the screen while more pages exist, nothing can be scrolled, and the rest never loads. If a next-page request fails while the user is already at the bottom, pulling further scrolls nothing, so there is no retry unless they scroll away and back.

The list should keep loading until the screen is full or no pages remain. Dragging at the bottom after a failed next page should try again. A failing page must not be requested over and over.

Today every next-page request comes from one place: the onScrolled callback in onActivityCreated. It calls loadMore only when dy > 0 and the recycler cannot scroll further down. loadMore then asks for mCurrentPage + 1, but only if mHasMore is true and mLoading is false. So any page after the first needs a real downward scroll that moves the content and ends at the bottom edge.

The first gap is a short list. Say page 0 returns five items and a total of four pages. loadSuccess sets mCurrentPage to 0 and mHasMore to 0 + 1 < 4, which is true. It notifies the adapter and shows the recycler. Five rows do not fill the screen, so the recycler cannot scroll at all, and onScrolled never fires with a positive dy. Page 1 is never requested, even though mHasMore says it exists. The same happens when a view is recreated with a short list already held, and when notifyItemRemoved shrinks the list below the screen height.

The second gap is a failed next page. Suppose pages 0 and 1 are shown, mCurrentPage is 1, and the user scrolls to the bottom. Page 2 is requested and fails. loadFailed clears mLoading, and because data is present it only shows a toast. The user is now parked at the bottom. Dragging further down moves nothing, so onScrolled reports no downward scroll and loadMore is never called. The only way to retry is to scroll up and come back down, which nobody would guess.

For the short-list case I want an automatic check that runs after a successful page has been laid out. If the recycler still cannot scroll down and mHasMore is true, the check calls loadMore. That request's success schedules the check again, so pages keep arriving until the content overflows the screen or mHasMore turns false. Because each round asks for mCurrentPage + 1, the chain ends at the last page. The check has to run after layout, not inside loadSuccess, because notifyDataSetChanged only requests a layout. I post a runnable to mHFRecyclerView. A message posted after the layout request should run after the pending traversal, so canScrollVertically(1) sees the new rows. Before posting, I remove any pending copy so that two quick successes do not queue two checks. If the check runs while another request is in flight, loadMore's own mLoading guard makes it a no-op.

The automatic check must not chase a failing page. If page 2 keeps failing, one request per frame would hammer the server. So I track which page the last request was for, in a new field set in loadPageDataOfState. In loadFailed, a failure for a page above 0 marks the next page as failed. While that mark is set, the check neither schedules nor runs. Any new request clears the mark when it starts, so a refresh or a user-driven retry resets it. A refresh that fails has page 0 in flight and never sets the mark, which keeps pull-to-refresh failures separate from load-more failures.

For the retry I add onScrollStateChanged to the same scroll listener. When a drag starts (SCROLL_STATE_DRAGGING) and the recycler cannot scroll down, it calls loadMore. That is exactly the gesture of a user pulling at the bottom of a list that does not move. In the failure example, the drag calls loadMore. mHasMore is still true and mLoading is false, so it asks for page 2 again, mCurrentPage + 1 = 2. The same path also helps a short list whose automatic check was held back by a failure, since the recycler cannot scroll down there either.

I considered placing the retry inside the failure path, for example re-requesting after a delay. I rejected that because it repeats requests without any user intent and fights with the toast already shown. I also considered extending the onScrolled condition to accept dy == 0. onScrolled reports dy == 0 only after a layout, not for a drag that moves nothing, so that would not help the retry. The scroll-state callback is the signal the existing listener type already offers, and it keeps the current onScrolled behaviour untouched.

A drag that starts at the bottom but heads upward also triggers loadMore. I accept that. The list really is at its end, and loadMore still respects mHasMore and mLoading, so at most one request goes out per drag and none when no pages remain.

Where the check gets scheduled matters. It goes in loadSuccess right after the adapter notification and before the early return for a missing mLoadStateView; with no view, mHFRecyclerView is null and scheduling does nothing. In onActivityCreated it runs when the initial load is skipped because data is already held, which covers a recreated view with a short list. In notifyItemRemoved it runs after an item is dropped. If removal empties the list while pages remain, the check fetches the next one, and loadSuccess then swaps the empty view back for the recycler.

clearData resets mCurrentPage and mHasMore so that loadMore stays idle. It should also clear the failure mark and cancel a pending check, so a queued check cannot fire against the cleared list. I leave its statement that mLoading and mReplaceOnNext are unchanged as it is, because that remains true.

The posted runnable holds the fragment through the recycler's message queue. A check left pending when the view is torn down would call canScrollVertically on a dead view. I override onDestroyView to remove the callback before calling super. Fragment.onDestroyView is public, and BaseFragment is probably not making it final; that still has to be checked.

The header comment describes which triggers funnel into loadPageDataOfState, so it must name the drag trigger and the automatic fill. The Chinese class Javadoc gets a matching line. The field comment on mLoading still holds, because the fill check goes through loadMore and is blocked by the flag.

Nothing a caller sees changes signature. loadSuccess, loadFailed, loadPageDataOfState, clearData, notifyItemRemoved and autoRefresh keep their parameters. CommunicationFragment sets its own OnScrollChangeListener on the recycler, which is a separate listener, and ObserveTabsTest scrolls a tab's fragment to get more pages, which still goes through the unchanged onScrolled path. Subclasses that already fill the screen see no difference, because the check finds the recycler scrollable and does nothing.

Tests should pin several things. First, a page 0 of a few rows with several total pages leads to a request for page 1 without any scroll. Second, once the screen overflows, no further automatic request goes out. Third, a failed page 2 is not re-requested until a drag at the bottom, and that drag asks for page 2 again. Fourth, a failed refresh does not block the automatic check. Fifth, clearData and onDestroyView leave no check pending.

@@ -1,7 +1,9 @@
 /*
- * Runs a paged list. onActivityCreated wires up the recycler, pull-to-refresh, scroll-to-bottom
- * and reload triggers, and each of them goes through loadPageDataOfState, which sets the loading
- * flag and calls the subclass's loadPageData. The subclass must answer every request with
+ * Runs a paged list. onActivityCreated wires up the recycler, pull-to-refresh, scroll-to-bottom,
+ * drag-at-bottom and reload triggers, and each of them goes through loadPageDataOfState, which sets
+ * the loading flag and calls the subclass's loadPageData. When a page leaves the list shorter than
+ * the screen, the next page is requested without any scroll, until the screen is filled, no pages
+ * remain or a next-page request fails. The subclass must answer every request with
  * loadSuccess or loadFailed. Those methods clear the flag, replace or append mDataList, update the
  * page counters, and switch between the list, the empty view and the error view. mDataList is the
  * same list object the adapter holds, so it is changed in place and the adapter is notified
@@ -34,6 +36,7 @@
 
 /**
  * 分页列表基类：进入时加载第0页，下拉刷新，滑到底部加载下一页，空数据/出错时显示LoadStateView。
+ * 列表不足一屏时自动加载下一页；加载下一页失败后，在底部再次拖动即可重试。
  * 子类实现onInitAdapter和loadPageData，请求结束后调用loadSuccess或loadFailed。
  */
 public abstract class BasePageableFragment<T> extends BaseFragment {
@@ -67,6 +70,33 @@
      * 刷新时下次返回的数据替换原数据
      */
     private boolean mReplaceOnNext;
+    /**
+     * Page of the request started last; -1 before any request. A failure counts as a failed next
+     * page only when this is above 0.
+     */
+    private int mLoadingPage = -1;
+    /**
+     * Set when a next-page request fails and cleared when any request starts. While it is set the
+     * automatic fill check stays idle, so a failing page is not requested over and over; scrolling
+     * or dragging at the bottom still retries.
+     */
+    private boolean mLoadMoreFailed;
+    /**
+     * Runs after the list has been laid out. If the content still ends inside the viewport no
+     * scroll can reach the bottom, so the next page is requested here instead.
+     */
+    private final Runnable mFillCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (mHFRecyclerView == null || mLoadMoreFailed) {
+                return;
+            }
+            if (!mHFRecyclerView.canScrollVertically(1)) {
+                // loadMore still ignores the call while a request runs or no pages remain.
+                loadMore();
+            }
+        }
+    };
 
     protected abstract RecyclerView.Adapter onInitAdapter(Context context, List<T> dataList);
 
@@ -111,6 +141,17 @@
                     loadMore();
                 }
             }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // A drag that starts with the list already at its end scrolls nothing, so
+                // onScrolled never sees dy > 0. This covers a list shorter than the screen and a
+                // retry after the next page failed: dragging at the bottom asks again.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING
+                        && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
         });
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -132,6 +173,10 @@
         if (mDataList.isEmpty() && !mLoading) {
             updateFrontUI(LoadStateView.TYPE.LOADING, null);
             loadPageDataOfState(0);
+        } else {
+            // A recreated view keeps its data; if that data is shorter than the screen, the next
+            // page still has to be requested without a scroll.
+            scheduleFillCheck();
         }
     }
 
@@ -150,6 +195,9 @@
 
     protected void loadPageDataOfState(int page) {
         mLoading = true;
+        mLoadingPage = page;
+        // Any new request, a retry or a refresh, lifts the hold on the automatic fill check.
+        mLoadMoreFailed = false;
         // Page 0 counts as a refresh: the next successful result replaces the list instead of
         // appending to it.
         if (page == 0) {
@@ -164,6 +212,29 @@
             // page 3.
             loadPageDataOfState(mCurrentPage + 1);
         }
+    }
+
+    /**
+     * 列表不足一屏时自动加载下一页
+     */
+    private void scheduleFillCheck() {
+        // Nothing to fill without a view, without further pages, or after a failed next page.
+        if (mHFRecyclerView == null || !mHasMore || mLoadMoreFailed) {
+            return;
+        }
+        // Posted so the check runs after the layout requested by the adapter notification; a
+        // check that is still pending is replaced rather than queued twice.
+        mHFRecyclerView.removeCallbacks(mFillCheck);
+        mHFRecyclerView.post(mFillCheck);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A pending check belongs to the view being destroyed.
+        if (mHFRecyclerView != null) {
+            mHFRecyclerView.removeCallbacks(mFillCheck);
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -204,6 +275,9 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
+        // If this page still leaves the list shorter than the screen, the next one follows without
+        // a scroll; each success schedules the check again until the screen is filled.
+        scheduleFillCheck();
         // Without a view there is nothing to switch; the data and the adapter are already updated.
         if (mLoadStateView == null) {
             return;
@@ -222,6 +296,11 @@
         // A failure also drops a pending replace, so a later page that succeeds is appended to the
         // old data.
         mReplaceOnNext = false;
+        // A failed next page holds the automatic fill check until the user scrolls or drags at
+        // the bottom; a failed refresh (page 0) does not.
+        if (mLoadingPage > 0) {
+            mLoadMoreFailed = true;
+        }
         stopRefresh();
         if (mLoadStateView == null) {
             return;
@@ -277,6 +356,10 @@
         mDataList.clear();
         mCurrentPage = -1;
         mHasMore = false;
+        mLoadMoreFailed = false;
+        if (mHFRecyclerView != null) {
+            mHFRecyclerView.removeCallbacks(mFillCheck);
+        }
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
@@ -298,6 +381,9 @@
         if (mDataList.isEmpty() && mLoadStateView != null) {
             updateFrontUIOfEmpty();
         }
+        // A removal can leave the list shorter than the screen while pages remain; the next page
+        // then loads without a scroll and replaces the empty view if it brings items.
+        scheduleFillCheck();
     }
 
     public HFRecyclerView getHFRecyclerView() {
